The timer command tests leave several paths unchecked. Only settimer is tried at permission 0, so nothing shows that settimervalue and deltimer are refused to unprivileged players. Nothing shows that a new timer works after deltimer, or that settimer after settimervalue starts full. Nothing shows that refused or unknown commands leave the bar and barrel alone. The "nothing changed" check also joins three values with no separator, so a shift between them could go unnoticed. Add these cases and make the unchanged-state comparison strict, so the full command lifecycle is covered.

The test class drives the commands through `run`, which builds a `CommandSourceStack` with a given permission level and collects all feedback into `messages`. It reads the state back in two ways. `bar()` gives the text of the bar stored under timer:timer, or "null" when there is none. `data(key)` reads tile data of the block entity at 0 0 0, or gives null when there is none. The existing cases cover creating a timer, replacing it, two refusals of settimer, changing the value in seconds and in minutes, settimervalue without a timer or with a bad value, and deletion.

The largest gap is permissions. `setTimerRefusalsChangeNothing` shows that settimer at permission 0 yields "Unknown or incomplete command" and changes nothing. The two other commands are never run at level 0. A player without rights who could call deltimer would remove a timer that an operator set. One who could call settimervalue would move the countdown. Both are as important to pin down as settimer, and the command registration probably gives all three the same requirement. I want a case that creates a timer at level 4 and then runs both commands at level 0. It should expect exactly two "Unknown or incomplete command" messages and an unchanged state.

That raises the second weakness. The refusal test compares `bar() + data("time") + data("message")` before and after, with nothing between the parts. For the timer "settimer 2 red a" the snapshot reads `"a" red 120/120 players @a120.0a`. A change that moved characters from one part to the next could still give the same joined string. I will add a small helper, `state()`, that joins the same three values with " | ". For that timer it then reads `"a" red 120/120 players @a | 120.0 | a`. The refusal test and the new permission test will both use it. This makes the old comparison stricter and drops nothing, which the test rules require. I leave `gt` out of the snapshot, because the first test only bounds it between 0 and 60 and does not fix its value.

Third, deletion is only checked one way. `delTimerRemovesBarAndBarrel` shows that the bar and the barrel disappear and that a second delete reports nothing. It never checks that a fresh settimer afterwards builds a whole new timer. That lifecycle matters in play, because a server will delete and restart timers often. If removal left leftover data behind, the next timer would start in a broken state. The new case sets "settimer 3 green Break", moves it to 10 seconds, deletes it, and then runs "settimer 2 red Again". It expects `"Again" red 120/120 players @a`, a block entity that is present, `time` 120.0, `message` "Again", and no feedback. To check that the block entity exists I will use `assertNotNull`, which mirrors the `assertNull` already used on the same `m_7702_` lookup. That needs one new static import.

Fourth, replacement after a value change. `setTimerAgainReplacesTheTimerAndKeepsQuotes` shows that a second settimer replaces a full timer, with the second one reading 90/90. It never covers a timer whose value was moved first. With "settimer 2 red a", then "settimervalue seconds 30", then "settimer 1 blue b", the bar should read `"b" blue 60/60 players @a` and `time` should be 60.0, not a left-over 30. This pins down that settimer resets both the maximum and the value. Since 1 is exactly the argument minimum of 1.0 shown in the refusal message, this case also shows that the bound is inclusive.

Fifth, `setTimerValueInSecondsAndMinutes` checks the bar and `time` after each change but never `message`. settimervalue should only move the countdown. The stored template "Left <minutes>" must survive, or the name could not be rebuilt later. One extra assertion after the 1.5 minutes step covers this.

Sixth, `setTimerValueWithoutTimerOrBadValue` runs "settimervalue hours 3" last and only checks that it was reported as unknown. It does not check that the unit it does not know left the timer alone. Just before it, the state is a bar of `"Left" red 120/120 players @a` and a stored time of -60.0. Both are already asserted there. So after the unknown unit I can assert the same two values again, and the case then proves the failed parse had no side effect.

Seventh, the deletion test has one more cheap check. settimervalue with no timer at all leaves `data("time")` null and reports nothing, as the bad-value test already shows. That test starts from an empty world, though. Running "settimervalue seconds 30" after the second deltimer and asserting that the block entity at 0 0 0 is still null shows that the command does not bring the barrel back after a delete. The existing `assertEquals(List.of(), messages)` then also covers this call, since it should stay silent.

I considered putting the permission checks inside `setTimerRefusalsChangeNothing`. But that test pins an exact two-message list that mixes an argument error with a permission refusal. Growing it would blur what it is about, so a separate test that names the permission rule reads better. I also considered checking `gt` after replacement or re-creation. Nothing in the file fixes its value, and only a bound is asserted today, so any stronger claim would be a guess.

The edge cases I keep in mind are these. The message list must stay exact in every new test, since silence is part of the expected behaviour. The new tests reuse colours and unit words that existing tests already use successfully, so they exercise no untried parser paths. And every new expected bar string follows the format the existing tests establish, with the quoted name, the colour, value/max, and "players @a".

Nothing outside this test class changes. The helpers `run`, `bar` and `data` keep their signatures. `state()` is private and new. The one added import is `assertNotNull` from the same Jupiter assertions class the file already imports from.

@@ -1,6 +1,7 @@
 package net.mcreator.timerbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
 		return barrel == null ? null : barrel.getTileData().get(key);
 	}
 
+	/**
+	 * Bar text, stored time and stored message in one string, separated so that a change in one
+	 * part cannot be hidden by a matching change in its neighbour.
+	 */
+	private String state() {
+		return bar() + " | " + data("time") + " | " + data("message");
+	}
+
 	@Test
 	public void setTimerMakesBarAndBarrel() {
 		run(4, "settimer 2 red Time left: <minutes> <timeind>");
@@ -71,12 +80,23 @@
 	@Test
 	public void setTimerRefusalsChangeNothing() {
 		run(4, "settimer 2 red a");
-		String before = bar() + data("time") + data("message");
+		String before = state();
 		// 0.5 fails the argument minimum of 1.0; at permission 0 the command is not found at all.
 		run(4, "settimer 0.5 red x");
 		run(0, "settimer 3 blue y");
 		assertEquals(List.of("Double must not be less than 1.0, found 0.5", "Unknown or incomplete command"), messages);
-		assertEquals(before, bar() + data("time") + data("message"));
+		assertEquals(before, state());
+	}
+
+	@Test
+	public void setTimerValueAndDelTimerNeedPermission() {
+		run(4, "settimer 2 red a");
+		String before = state();
+		// Like settimer, the other two commands are not found at all at permission 0.
+		run(0, "settimervalue seconds 30");
+		run(0, "deltimer");
+		assertEquals(List.of("Unknown or incomplete command", "Unknown or incomplete command"), messages);
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -88,6 +108,20 @@
 		run(4, "settimervalue minutes 1.5");
 		assertEquals("\"Left 2\" red 90/120 players @a", bar());
 		assertEquals(90.0, data("time"));
+		// Only the countdown moves; the stored template stays as settimer left it.
+		assertEquals("Left <minutes>", data("message"));
+	}
+
+	@Test
+	public void setTimerAfterSetTimerValueStartsFull() {
+		run(4, "settimer 2 red a");
+		run(4, "settimervalue seconds 30");
+		// A new settimer sets both the maximum and the value, so the earlier 30 seconds are gone.
+		run(4, "settimer 1 blue b");
+		assertEquals("\"b\" blue 60/60 players @a", bar());
+		assertEquals(60.0, data("time"));
+		assertEquals("b", data("message"));
+		assertEquals(List.of(), messages);
 	}
 
 	@Test
@@ -102,6 +136,9 @@
 		assertEquals(-60.0, data("time"));
 		run(4, "settimervalue hours 3");
 		assertEquals(List.of("Unknown or incomplete command"), messages);
+		// The unknown unit leaves bar and barrel as the negative value left them.
+		assertEquals("\"Left\" red 120/120 players @a", bar());
+		assertEquals(-60.0, data("time"));
 	}
 
 	@Test
@@ -112,6 +149,22 @@
 		assertNull(server.m_129783_().m_7702_(new BlockPos(0, 0, 0)));
 		// A second delete with nothing left reports nothing.
 		run(4, "deltimer");
+		// Setting a value after the delete does not bring the barrel back.
+		run(4, "settimervalue seconds 30");
+		assertNull(server.m_129783_().m_7702_(new BlockPos(0, 0, 0)));
+		assertEquals(List.of(), messages);
+	}
+
+	@Test
+	public void setTimerAfterDelTimerMakesANewBarAndBarrel() {
+		run(4, "settimer 3 green Break");
+		run(4, "settimervalue seconds 10");
+		run(4, "deltimer");
+		run(4, "settimer 2 red Again");
+		assertEquals("\"Again\" red 120/120 players @a", bar());
+		assertNotNull(server.m_129783_().m_7702_(new BlockPos(0, 0, 0)));
+		assertEquals(120.0, data("time"));
+		assertEquals("Again", data("message"));
 		assertEquals(List.of(), messages);
 	}
 }
